The login field listener only updates companyValid when the field loses focus. While the user is typing, the flag still holds the verdict on the old text: a corrected entry stays marked invalid, and an entry that has just been emptied stays marked valid, until focus moves elsewhere. Anything that depends on the flag is therefore out of date at the moment the user acts. Please keep companyValid in step with the text as it is typed, using the same rule per login type as on focus loss. Error messages must still appear only when focus leaves, never during typing.

At present all validation hangs on onFocusChange. When hasFocus is false the listener judges the text and, as the header says, stores the result in companyValid and sends errors to phoneLayout. When hasFocus is true it only calls setErrorEnabled(false) on the layout. Between those two events nothing reads the text, so the flag describes whatever was in the field the last time focus left. The error is hidden during that time, so the layout looks clean while the flag may still say the opposite of what the current text deserves.

Take loginType "company" with a field that was left blank. The blank check fails it and the flag is false. The user comes back and types "abc". Today the flag stays false through all three characters and turns true only once focus leaves. With live checking it turns true on the first "a". The reverse case matters just as much: the field holds "abc", the flag is true, and the user returns and deletes everything. Today the flag stays true over an empty field until focus is lost; with the change it becomes false as the last character goes. Whatever consumes the flag, probably the control that submits the form, then sees the right state in both cases.

The platform already has the hook for this, a TextWatcher, and the listener already holds the field, the login type and the fragment, so it can play both roles. LoginFragment builds it as LoginFieldFocusListener(loginType, this, this@LoginFragment) and assigns it to onFocusChangeListener; implementing a second interface leaves that constructor and that assignment valid. I attach the watcher on focus gain and detach it on focus loss instead of attaching it in the constructor. That way text put into the field by code while it is unfocused does not start moving the flag, which keeps the new behaviour limited to typing.

The rule itself must not exist twice. If the watcher had its own copy of the blank test and the isValidPasswordRegex call, the two could drift apart and the flag would flip on focus loss with no change in the text. So I put the verdict in one private method, passesRule, which sends "member" and "oneId" to the regex and asks every other type for non-blank text, with null failing. Both existing conditions in onFocusChange then ask that method. The branch on login type around them stays, because the blank branch still has to pick its type-specific message. For the blank rule, the negated call is true for exactly the null or blank text that the present condition catches.

One awkward case is a listener that gets replaced while the field has focus, for instance if the fragment sets the field up again for another login type. The old listener never receives the focus loss, so it never detaches its watcher and would go on writing verdicts under the old rule. I guard against that by having the watcher return early unless it is still the field's current focus listener. I do not remove it at that point, because taking a watcher out of the list while the text view is walking through it is unsafe. The replacement gets no focus gain for the current session either, so until the next one the flag updates on focus loss only, as it does now.

Errors keep their timing. The watcher touches neither phoneLayout nor loginBinding; it only sets the flag. I attach it inside the branch where the binding is known to be present, after the error is hidden, so a missing binding still throws as before and leaves no watcher behind.

Focus gain alone does not touch the flag. The text has not changed at that moment, so the verdict from the last focus loss normally still holds, and the first text change corrects it if not.

Tests should pin down that, for "company", the flag goes true on the first typed character after a blank loss and false when the text is cleared, both with focus still in the field and no error displayed. They should also cover "member", where the flag must match isValidPasswordRegex after each change, text set after focus loss leaving the flag alone, and a replaced listener no longer writing to it.

@@ -4,11 +4,13 @@
  * text must pass isValidPasswordRegex, while any other type only needs non-blank text. Whatever
  * the type, the result is stored in the view model's companyValid flag and errors go to
  * phoneLayout. The fragment's loginBinding must be set before focus changes arrive, or the
- * listener throws.
+ * listener throws. While the field has focus, every text change also refreshes companyValid by the
+ * same rule, without showing an error.
  */
 package app.login;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,7 +22,7 @@
 import app.databinding.RegisterFormBinding;
 
 
-public final class LoginFieldFocusListener implements View.OnFocusChangeListener {
+public final class LoginFieldFocusListener implements View.OnFocusChangeListener, TextWatcher {
     /**
      * Compared by exact string equality, so any difference in case or spelling falls under the
      * non-blank rule.
@@ -44,13 +46,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emailField, "$this_apply");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginFragment, "this$0");
         if (!hasFocus) {
+            emailField.removeTextChangedListener(this);
             // The two regex-checked types are tested first; every other string, including
             // "company", takes the blank check below.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(loginType, "member") && !kotlin.jvm.internal.Intrinsics.areEqual(loginType, "oneId")) {
                 Editable text = emailField.getText();
                 // Blank input gets a type-specific error: company has its own message, and all
                 // other types share one. companyValid is set false.
-                if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+                if (!passesRule(text)) {
                     loginFragment.getViewModel().companyValid.set(false);
                     RegisterFormBinding registerFormBinding = null;
                     if (kotlin.jvm.internal.Intrinsics.areEqual(loginType, "company")) {
@@ -81,7 +84,7 @@
             }
             // For member and oneId the regex alone decides, and a blank field reaches this check
             // too.
-            if (AppExtensionsKt.isValidPasswordRegex(emailField.getText())) {
+            if (passesRule(emailField.getText())) {
                 loginFragment.getViewModel().companyValid.set(true);
                 return;
             }
@@ -99,10 +102,43 @@
                 // Hiding the error on focus gain leaves a clean field while the user types; it is
                 // checked again on the next focus loss.
                 registerFormBinding.phoneLayout.setErrorEnabled(false);
+                // Until focus is lost again, companyValid follows the text as it is typed.
+                emailField.addTextChangedListener(this);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loginBinding");
                 throw null;
             }
         }
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    /**
+     * Refreshes companyValid only; showing an error waits for focus loss.
+     */
+    @Override
+    public final void afterTextChanged(Editable text) {
+        // A listener replaced while the field has focus never sees the focus loss and stays
+        // attached, so it must not write a verdict for its outdated loginType.
+        if (this.inputField.getOnFocusChangeListener() != this) {
+            return;
+        }
+        this.loginFragment.getViewModel().companyValid.set(passesRule(text));
+    }
+
+    /**
+     * The one rule behind companyValid, shared by typing and focus loss.
+     */
+    private boolean passesRule(Editable text) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.loginType, "member") || kotlin.jvm.internal.Intrinsics.areEqual(this.loginType, "oneId")) {
+            return AppExtensionsKt.isValidPasswordRegex(text);
+        }
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
+    }
 }
